The footer reads the main user once, when the screen builds it, and every button keeps using that copy. If the user's profile or assigned contact changes while the screen stays open, the remarks popup, the contacts popup and the mail to the contact all work from outdated data. The contact-mail check, however, is read live, so the two can disagree. Connectivity is also checked only when the remarks popup opens, not when the user presses send. Sending remarks, and the contact popup, should rest on the state at the moment the user acts.

Today `ajouteFooterA` calls `utilisateurService.getUtilisateurPrincipal()` once, right before the remarks button is set up, and stores the result in a final local. The comment above that line says so outright: the value is read once and every click handler uses the captured value. Three handlers use it. The remarks button uses it to build the invitation text, and in the offline branch it passes it to `PopUpContactsEtSupport.affiche`. The send handler inside the remarks popup passes it to `envoieAuCommercialMailConfirmantCommentairesRemarquesEtReclamations`. The contacts-and-support button passes it to `PopUpContactsEtSupport.affiche` too.

The screen can live much longer than that one read. The footer is probably built once when the activity is created, and a user can leave for another screen and come back without it being rebuilt. One of the screens that hosts this footer deals with the user's contact. So the captured user can lack a contact that now exists, or show one that has changed.

The inconsistency is sharpest in the send handler. It decides whether to mail the contact with `contactRaldarioService.isMailDuContactRaldarioRenseigne()`, which is evaluated when send is pressed. It then hands the mail service the user captured at build time. Say the footer was built while the user had no contact, and a contact with a mail address has been assigned since. The live check returns true, so the mail to the contact goes out, but it carries a `Utilisateur` whose `getContactRaldario()` is still null. Whatever the mail service does with that user's contact is then probably wrong or fails. The check and the argument describe two different moments.

Connectivity has a similar gap. `ConnectionInternetHelper.isConnecteAInternet(context)` is tested when the remarks button is clicked, as its comment says. The popup then stays open while the user types. Pressing send calls two of the mail methods unconditionally, the third only when the contact's mail is filled in, and then `popUpMail.dismiss()`. If the connection dropped in the meantime, the mails are attempted offline, the popup closes, and the typed text is gone. The only feedback is the two delayed toasts, and neither of them is about connectivity.

The fix I want follows one rule: read what the action depends on when the action happens. I drop the build-time read of the main user and rewrite the comment so it explains why the footer no longer holds one. The remarks handler reads the user at the top of its `onClick`, in a final local. The invitation text and the offline branch, which both refer to `utilisateurPrincipal` by name, keep compiling unchanged and now see the current user. The contacts-and-support handler reads the user on each click before opening its popup.

In the send handler I read the user again and evaluate the contact-mail check once, both at the moment of sending. I keep them in locals named `utilisateurAuMomentDeLEnvoi` and `mailContactRaldarioRenseigne`. The `if` that guards the mail to the contact uses the boolean, and the mail service receives the freshly read user. The delayed runnable's contact warning then tests that same boolean instead of calling the service a second time, five seconds later. That way the warning always matches whether the mail was actually skipped. It is a final local of the enclosing `onClick`, so the anonymous `Runnable` can capture it in the file's existing style.

I also considered re-reading the user once more inside the runnable, but that would reopen the same gap. The warning exists to explain what just happened, not what is true five seconds later. The support-mail warning still reads `appService.getApplicationCourante()` at run time. Nothing in the send path decides anything from the support address, so there is no earlier decision for it to agree with. I leave it as it is.

For connectivity, the send handler now starts by testing `isConnecteAInternet(context)` again. When there is no connection it logs, shows a long toast and returns early. It sends nothing, does not schedule the delayed warnings, and leaves the popup open so the subject and message survive. For the toast I reuse the key `ConnectezVousPourCommentaires`. The offline branch already passes that key as its message, so it is probably a resource key that `MsgToastHelper.afficheLonguementTextPrClef` can resolve, though that still has to be checked. I choose not to open `PopUpContactsEtSupport` from inside the mail popup, because stacking a second popup over the one holding the user's text seems worse than a toast.

Another approach the code suggests is to re-check connectivity and refuse to open the popup. That already happens at open time and does not cover a connection lost while typing. I could also make the captured user non-final and refresh it from a lifecycle callback. That would need hooks in every activity that uses the footer, and this file has no access to them. Reading at click time keeps the change inside the footer.

Callers are unaffected. Every screen passes the six enum values positionally to `ajouteFooterA`, and neither the signature nor the enums change. Visibility logic, button texts and the version-illimitée, offer and share buttons are untouched. So is the tunnel-de-vente button, which already reads the subscription state at click time. The order of the three mail calls and their subjects and bodies stays the same. The copy sent to the user still uses `getMailSiRenseigne_ou_compteGmailSinon()`, and that value was already read at send time.

Some edge cases. The user can still be null. The remarks handler already guards against null, and the contacts popup keeps receiving the value as is, as before, now just from a fresher read. If the user becomes null between opening the popup and sending, the mail to the contact now gets null where it used to get a stale object. That is only reachable when the contact check is true, which makes it unlikely. It is still the honest current state, and it matches how the contacts popup already treats a null user. Each click now costs one extra user lookup, and the send costs a second one. That is negligible for a button press.

Take a concrete input. The footer is built while the user has no contact, and a contact with a filled mail address is added before the remarks popup is opened. Today the invitation text lacks the contact's name, phone and mail, because the captured user has no contact. The mail to the contact is then sent with that contactless user. With the new code the invitation lists the contact, and the mail to the contact carries the user who has it.

A second input: the popup is open and the device goes offline before send is pressed. Today the two unconditional mail calls run, the mail to the contact too when its mail is filled in, the popup closes and the text is lost. Now a toast appears, no mail method is called, no delayed warning is scheduled and the popup keeps its content.

A test should pin down several things. It should stub `getUtilisateurPrincipal` to return different users over time and check that each click passes the latest one to `PopUpContactsEtSupport.affiche`. It should check that the mail to the contact receives the user read at send time. With the contact check stubbed to flip between send and the delay, the contact warning must follow the value seen at send. Finally, with connectivity stubbed false at send, the test should assert that no `MailService` method is called and that `dismiss` is not called.

@@ -145,10 +145,10 @@
 			});
 		}
 		
-		// The main user is read once, here. Every click handler below uses this captured value,
-		// which may be null. The remarks handler checks for null, while the contact popup receives
-		// the value as is.
-		final Utilisateur utilisateurPrincipal = utilisateurService.getUtilisateurPrincipal();
+		// The main user is not read here: the footer lives as long as the screen, and the user or
+		// their contact Raldario may change meanwhile (for instance on another screen before coming
+		// back). Each click handler below reads it when it runs. It may be null. The remarks
+		// handler checks for null, while the contact popup receives the value as is.
 		Button btRemarques = (Button ) activity.findViewById(R.id.btRemarques);
 		if(BoutonRemarques.INVISIBLE.equals(boutonRemarques)){
 			VisibiliteHelper.rendInvisible(btRemarques);
@@ -160,7 +160,12 @@
 			btRemarques.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Connectivity is tested at click time, not when the footer is built.
+					// The main user is read at click time, like connectivity, so the message and the
+					// popups reflect the current profile rather than the one known when the footer
+					// was built.
+					final Utilisateur utilisateurPrincipal = utilisateurService.getUtilisateurPrincipal();
+					// Connectivity is tested at click time, not when the footer is built. It is
+					// tested again when the remarks are sent.
 					if(ConnectionInternetHelper.isConnecteAInternet(context)){
 						//affiche un popup pour saisir des remarques et les commentaires
 						//Message d'invite à remplir
@@ -183,6 +188,15 @@
 							@Override
 							public void onClick(View v) {
 
+								// The popup may stay open a long time while the user types. If the
+								// connection was lost meanwhile, nothing is sent and the popup stays
+								// open so the typed text is not lost.
+								if(!ConnectionInternetHelper.isConnecteAInternet(context)){
+									LOGGER.debug("Plus de connexion internet au moment d'envoyer les remarques, on garde le popup ouvert");
+									MsgToastHelper.afficheLonguementTextPrClef("ConnectezVousPourCommentaires", activity);
+									return;
+								}
+
 								//je récupere le sujet et le message du mail et  si l'utilisateur a demandé des logs
 								String sujetRemarques = popUpMail.getTextSubject().getText().toString();
 								String messageRemarques = popUpMail.getTextMessage().getText().toString();
@@ -209,11 +223,16 @@
 								mailService.envoieALutilisateurMailConfirmantCommentairesRemarquesEtReclamations(sujetEnvoiCommentaires, messageEnvoiCommentaires, adresseSenderInformationRemarques);
 
 								//On envoie un mail au contact Raldario attitré de l'utilisateur si le contact raldario est renseigné
-								if(contactRaldarioService.isMailDuContactRaldarioRenseigne()){
+								// The user and the contact check are read once, at send time, so the mail
+								// to the contact, the user given to it and the later warning all rest on
+								// the same state.
+								Utilisateur utilisateurAuMomentDeLEnvoi = utilisateurService.getUtilisateurPrincipal();
+								final boolean mailContactRaldarioRenseigne = contactRaldarioService.isMailDuContactRaldarioRenseigne();
+								if(mailContactRaldarioRenseigne){
 									// The message is read again from the field rather than reused
 									// from above; it is the same text.
 									messageEnvoiCommentaires = popUpMail.getTextMessage().getText().toString();
-									mailService.envoieAuCommercialMailConfirmantCommentairesRemarquesEtReclamations(sujetRemarques, messageEnvoiCommentaires, utilisateurPrincipal);
+									mailService.envoieAuCommercialMailConfirmantCommentairesRemarquesEtReclamations(sujetRemarques, messageEnvoiCommentaires, utilisateurAuMomentDeLEnvoi);
 								}
 
 
@@ -230,7 +249,9 @@
 											LOGGER.debug("Le mail de support technique est null ou vide"); 
 											MsgToastHelper.afficheLonguementTextPrClef("LeMailDeSupportNEstPasRenseigneVosRemarquesNePeuventEtreTransmisesANotreServiceSupport", activity);
 										}	
-										if(!contactRaldarioService.isMailDuContactRaldarioRenseigne()){
+										// The contact warning rests on the check made when sending, so it
+										// always matches whether the mail to the contact was skipped.
+										if(!mailContactRaldarioRenseigne){
 											LOGGER.debug("L'utilisateur ou le contact Raldario sont nulls");
 											MsgToastHelper.afficheLonguementTextPrClef("LeMailDuContactRaldarioNEstPasRenseigneVosRemarquesNePeuventLuiEtreTransmises", activity);
 										}
@@ -263,6 +284,8 @@
 			btContactsEtSupport.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read at click time so the popup shows the current user and contact.
+					Utilisateur utilisateurPrincipal = utilisateurService.getUtilisateurPrincipal();
 					PopUpContactsEtSupport.affiche(PopUp.CONTACTS_ET_SUPPORT, utilisateurPrincipal, "ConnectezVousPourCommentaires",activity);
 				}
 			});
